Every time a stadium list adapter is created, it builds a fresh default image loader configuration and hands it to the shared loader, which has usually been initialised already. The loader should be configured once per process, and later adapters should reuse that setup without rebuilding or re-submitting it.

The constructor ends by calling imageLoader.init with ImageLoaderConfiguration.createDefault on the application context, with no condition. ImageLoader is a process-wide singleton. Universal Image Loader keeps only the first configuration it receives: any later init call is ignored and a re-initialisation warning is logged. StadesFragment creates a new adapter whenever its grid is set up, so this happens each time the fragment comes back or the device rotates. Each of those calls builds a complete default configuration first, probably including executors, a memory cache and a disk cache directory, only for the loader to throw it away. The existing comment also suggests the adapter configures the loader every time, which is not what really happens.

One option is to move initialisation into an Application subclass. That would mean changing code outside this class. The smaller fix that stays inside the adapter is to ask the loader whether it is already initialised and build a configuration only when it is not. I put this in a private static synchronized helper. The decision belongs to the class rather than to one adapter instance, and synchronising makes the check and the init call one step even if two adapters are ever created on different threads. The helper uses ImageLoader.getInstance(), which is the same object the imageLoader field holds.

As an example, the first adapter created in the process finds isInited() returning false and initialises the loader with the application context, exactly as today. A second adapter, created after a rotation, currently builds another default configuration and triggers the warning. With the fix, isInited() returns true and nothing is built or logged. Image display in getView does not change, because it already goes through the same singleton and the per-adapter DisplayImageOptions.

There is one edge case. If some other part of the app initialises the loader first with its own configuration, that configuration stays in effect, which is already true today. A test should create two adapters and check that the loader reports it is initialised after the first, and that the second does not try to re-initialise it. I also need to correct the constructor comment so it says the loader is configured only once.

@@ -51,9 +51,17 @@
 				.showImageOnFail(R.drawable.joueur_vide).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
-		// ImageLoader is a process-wide singleton. It is configured with the application context
-		// so that the loader does not keep the activity alive.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		// ImageLoader is a process-wide singleton. It is configured only once, with the application
+		// context so that the loader does not keep the activity alive; later adapters reuse it.
+		initImageLoader(context);
+	}
+
+	private static synchronized void initImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// A second init is ignored by the loader, so building another configuration is wasted work.
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		}
 	}
 
 	@Override
